The tab bar has an underline indicator that never appears. Its colour and height are read from the "scrollToolColor" and "scrollToolHeight" properties, but nothing ever builds or shows the line, so those properties do nothing. Pages should be able to show the underline, either by setting "showScrollTool" to "true" or by giving an underline colour or height; "showScrollTool" set to "false" hides it. It should sit between the tab bar and the pages on either side, start under the selected tab, and stay exactly one tab wide when the bar is narrower than the screen or changes width.

The tab container already has most of an underline indicator. initScroller builds a full-width strip holding a one-slot-wide line, colours it from "scrollToolColor" (falling back to "#ff00ff"), sizes it from "scrollToolHeight" in dp, and stores the line in the field `line`. switchItemLine slides `line` with a TranslateAnimation whenever the pager reports a page change. But nothing calls initScroller, so `line` is always null. switchItemLine then only fires the "<modelId>onChange" callback, and the two scroll-tool properties have no effect. The gap is in wiring, not in drawing.

The first decision is when the underline should appear. Showing it on every tab would change the look of every existing page and paint a magenta line under tabs that never asked for one. So the default stays off. A page turns it on by setting "showScrollTool" to "true", or by setting "scrollToolColor" or "scrollToolHeight". A page that sets either of those clearly expects an underline, and today those properties do nothing, so giving them their intended effect breaks nothing. The explicit flag is applied after the implied one, so "showScrollTool" set to "false" still hides the line even if a colour is configured. The flag goes through a public setter parsed the same way as setEnableScroll: empty keeps the current value, and Boolean.parseBoolean gives true only for "true" in any case.

Placement comes next. render currently adds the pager and gvBottomBar to nativeView in an order set by tabBarPosition. With "bottom" the pager comes first and the bar after it. With any other value the bar comes first. The strip belongs between them in both cases: under the pager and above the bar at the bottom, and between bar and pager otherwise. So render builds the strip with initScroller just before that block, when the underline is enabled, keeps it in a new field, and adds it as the middle child in each branch. When disabled, the field stays null and the two branches add exactly the same views in the same order as now.

Width is the real weakness of the existing initScroller. It sets the slot width `one` to the screen width divided by the number of tabs. That is only right if the bar spans the whole screen, and nothing guarantees that: nativeView is a LinearLayout that can sit inside any parent. Take a 1080 px screen, 4 tabs, and a tab bar that is only 720 px wide. initScroller gives one = 270, so the line is 270 px wide while each tab is 180 px. Moving to tab 3 would translate the line to 810 px, past the right edge of the bar. The slot width should come from the strip's own laid-out width, which matches the bar's width because both are direct children of the same vertical LinearLayout and the strip is MATCH_PARENT.

So I keep the screen-based value as a first guess, because the strip needs some width before its first layout. I then attach a layout-change listener to the strip. When the strip's width becomes positive and differs from its previous width, the listener computes the new slot width from the real width, resizes the line, and puts it back under the current tab. In the example, the first layout reports 720 px, the slot becomes 180, and tab 3 ends at 540 px, the left edge of the last tab. The same path handles rotation or any later change in the bar's width, while a relayout that keeps the width does nothing. Changing the line's layout params from inside onLayoutChange would request a layout during a layout pass. So the resize is posted to run after the pass ends.

Re-placing the line requires knowing where it is. Today the only source of position is the oldIndex and currIndex that the pager passes to switchItem, and a width change carries no index. So I track the underline's slot in a new field. Every move updates it, and initScroller resets it to 0 because a freshly built line sits at the left edge, at slot 0.

To serve both the animated switch and the instant re-placement, the translation logic moves out of switchItemLine into one private helper. The helper takes the start slot, the target slot and a duration, records the target slot, and, if `line` exists, runs a TranslateAnimation from one * from to one * to with fillAfter, as the code does now. switchItemLine keeps its public signature and its callback, then calls the helper with the 150 ms it uses today. The pager-driven path, where NativeViewPager takes its parent as a NativeTab and calls switchItem with the old and new index, so behaves as before whenever the line exists. When the line does not exist, only the callback fires, also as before. The resize path calls the helper with duration 0 and the same slot for start and target, and does not fire onChange, because the selected tab has not changed.

The initial position needs care too. render ends with switchPage(Integer.parseInt(selectTabId)). switchPage sets the adapter focus and moves the pager, but it relies on the pager's page change to reach switchItemLine. If "selectTabId" is "2", the pager probably reports a change from 0 to 2 synchronously inside setCurrentItem, and the line slides there. If the pager is already on the target page, or does not report the change, the line would stay at slot 0 under a tab that is not selected. So switchPage finishes by checking the recorded slot against the requested id and places the line without animation or callback when they differ. When the pager did report the change, the recorded slot already equals id and nothing more happens, so the line never jumps twice.

I considered driving the line from the pager's scroll offset so it follows a drag smoothly. That needs changes to the pager's listener in another class, and the current discrete slide already matches what switchItemLine was written to do. I also considered computing the slot width from gvBottomBar instead of the strip. But the strip is the line's own parent and shares the bar's width, so listening on it keeps the logic inside the code that owns the line.

Some edge cases remain. initScroller still divides by tabItems.size(), so an empty tab list would throw ArithmeticException there. But initTabItems already reads tabItems.getJSONObject(0) earlier in render, so an empty list fails before the strip is built. The posted resize uses the same division and runs only after a successful render. A layout with zero width is ignored, so a hidden container never produces a zero-width line. The strip's background still comes from "background", and its height from "scrollToolHeight", defaulting to 2 dp.

Several comments become wrong and need updating. The javadoc on `one` says it is set only by initScroller from the screen width. The note in initScroller says switchItemLine moves the line. The comment in switchItemLine about `line` being null now belongs to the helper. The comment in render about bar placement stays, with one line added about where the strip goes.

For callers nothing else shifts. switchItem, switchItemLine, switchPage, getSelectTabId and setTipText keep their signatures. onChange fires in the same situations with the same arguments. When the underline is disabled, the view tree render builds is identical to today's.

A test should pin down several things. With no scroll-tool properties, nativeView has two children, in the order set by position. With "scrollToolColor" set and position "top", the children are bar, strip, pager. With "showScrollTool" set to "false" and a colour set, there is no strip. After render with "selectTabId" "2", the line's recorded slot is 2 and onChange was raised no more often than the pager reported changes. After a layout at 720 px with 4 tabs, the line is 180 px wide and, at tab 3, translated by 540 px.

@@ -65,8 +65,20 @@
 
     private LinearLayout line = null;
     /**
-     * Width in pixels of one tab slot, set by initScroller as screen width divided by tab count.
-     * For example, 1080 px and 4 tabs gives 270. It is 0 until initScroller runs.
+     * Full-width strip holding the underline. render builds it through initScroller and places it
+     * between the tab bar and the pager when the underline is enabled; otherwise it stays null.
+     */
+    private LinearLayout lineParent = null;
+    /**
+     * Slot the underline currently sits in. Every move records it, so the line can be put back
+     * under the right tab after the strip changes width.
+     */
+    private int lineIndex = 0;
+    /**
+     * Width in pixels of one tab slot. initScroller first sets it to screen width divided by tab
+     * count, for example 1080 px and 4 tabs gives 270. Once the strip is laid out it becomes the
+     * strip's real width divided by tab count, for example 720 px and 4 tabs gives 180. It is 0
+     * until initScroller runs.
      */
     private int one = 0; // UnderLine每一次平移的距离
 
@@ -78,6 +90,11 @@
      */
     private String selectTabId; // 选择Tab
     private boolean enableScroll = true;
+    /**
+     * Whether the underline strip is shown. Off by default; turned on by "scrollToolColor" or
+     * "scrollToolHeight", and set explicitly by "showScrollTool".
+     */
+    private boolean showScroller = false;
     private TabItemAdapter tabItemAdapter;
 
     /**
@@ -130,6 +147,13 @@
 
         // 设置Pager触摸状态
         this.setEnableScroll(this.getFinalProperty("enableScroll"));
+        // 设置滚动条是否显示. A configured colour or height implies the underline is wanted, and an
+        // explicit "showScrollTool" applied afterwards overrides that either way.
+        if (!Tools.isStrEmpty(this.getFinalProperty("scrollToolColor"))
+                || !Tools.isStrEmpty(this.getFinalProperty("scrollToolHeight"))) {
+            showScroller = true;
+        }
+        this.setShowScrollTool(this.getFinalProperty("showScrollTool"));
         /**************** viewPager ********************/
         pager = (MyViewPager) viewPager.findViewById(R.id.viewPager);
         // 强制让 viewPager 权重为 1
@@ -145,12 +169,23 @@
         // have only one parent and addView throws IllegalStateException otherwise.
         viewPager.removeView(pager);
 
-        // Any value other than "bottom", including "top", puts the bar first.
+        if (showScroller) {
+            lineParent = initScroller();
+        }
+
+        // Any value other than "bottom", including "top", puts the bar first. The underline strip,
+        // when enabled, always sits between the bar and the pager.
         if ("bottom".equals(tabBarPosition)) {
             ((LinearLayout) nativeView).addView(pager);
+            if (lineParent != null) {
+                ((LinearLayout) nativeView).addView(lineParent);
+            }
             ((LinearLayout) nativeView).addView(gvBottomBar);
         } else {
             ((LinearLayout) nativeView).addView(gvBottomBar);
+            if (lineParent != null) {
+                ((LinearLayout) nativeView).addView(lineParent);
+            }
             ((LinearLayout) nativeView).addView(pager);
         }
 
@@ -216,9 +251,10 @@
         }
 
         // The underline is exactly one slot wide. It starts at the left edge, at slot 0, and
-        // switchItemLine moves it by translation.
+        // moveLine moves it by translation.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(one, Tools.dip2px(context, height));
         line.setLayoutParams(params1);
+        lineIndex = 0;
 
         LinearLayout line_parent = new LinearLayout(context);
 
@@ -230,6 +266,26 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dip2px(context, height));
         line_parent.setLayoutParams(params);
         line_parent.addView(line);
+
+        // The bar is not always as wide as the screen, so once the strip is laid out the slot width
+        // is taken from its real width and the line is resized and put back under the current tab.
+        line_parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing the line requests a new layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeLine(width);
+                    }
+                });
+            }
+        });
 
         return line_parent;
     }
@@ -359,6 +415,19 @@
         } else {
             pager.setCurrentItem(id, false);
         }
+        // The pager's page change normally moves the line. When it does not, for example when the
+        // pager already shows the target page, the line is placed directly, without onChange.
+        if (lineIndex != id) {
+            moveLine(lineIndex, id, 0);
+        }
+    }
+
+    public void setShowScrollTool(String showScrollTool) {
+        if (!Tools.isStrEmpty(showScrollTool)) {
+            // Boolean.parseBoolean yields true only for "true" in any case. Every other non-empty
+            // value hides the underline.
+            this.showScroller = Boolean.parseBoolean(showScrollTool);
+        }
     }
 
     public void setEnableScroll(String enableScroll) {
@@ -383,16 +452,45 @@
     public void switchItemLine(int oldIndex, int currIndex) {
         // 调用回调函数
         EventManager.callBack(this.getContext(), getModelId() + "onChange", oldIndex, currIndex);
+        moveLine(oldIndex, currIndex, 150);
+    }
+
+    /**
+     * Slides the underline from one slot to another and records the new slot. A duration of 0
+     * places it at once. No callback is fired here.
+     */
+    private void moveLine(int fromIndex, int toIndex, long duration) {
+        lineIndex = toIndex;
+        // line stays null until initScroller builds it. Without it only the slot is recorded.
+        if (line == null) {
+            return;
+        }
         // Slides by whole slots. With one = 270, going from tab 1 to 3 translates from 270 to 810
         // px.
-        Animation animation = new TranslateAnimation(one * oldIndex, one * currIndex, 0, 0);
+        Animation animation = new TranslateAnimation(one * fromIndex, one * toIndex, 0, 0);
         // The view itself never moves, so fillAfter is what keeps the line at the new slot.
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(150);
-        // line stays null until initScroller builds it. Without it only the callback fires.
-        if (line != null) {
-            line.startAnimation(animation);
-        }
+        animation.setDuration(duration);
+        line.startAnimation(animation);
+    }
+
+    /**
+     * Recomputes the slot width from the strip's laid-out width, resizes the line to one slot and
+     * puts it back under the current tab.
+     */
+    private void resizeLine(int width) {
+        if (line == null) {
+            return;
+        }
+        int slot = width / tabItems.size();
+        if (slot == one) {
+            return;
+        }
+        one = slot;
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        lp.width = one;
+        line.setLayoutParams(lp);
+        moveLine(lineIndex, lineIndex, 0);
     }
 
     public String getSelectTabId() {
